Deleting a note from the notes list happens the moment "Delete" is tapped in the popup menu. The note is gone from storage, the list and the home screen widgets, and there is no way back. A mis-tap loses the note. The user should be asked to confirm first. Only an explicit confirmation should remove the note; cancelling should leave everything as it was.

Today `onMenuItemClick` checks for `R.id.menuDelete`. If `selectedNote` is set, it runs the whole removal at once: `notesDatabase.deleteNote`, `adapter.remove`, `notifyDataSetChanged`, then `updateWidgets`. The menu item is the only step between the user and a permanent loss. The popup menu sits next to the list items, so an accidental tap is easy. Nothing in the activity keeps the removed note around to restore it.

I want a confirmation dialog shown from `onMenuItemClick`. The removal itself runs only from the dialog's positive button. The file already builds on the plain platform `Activity`, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without new dependencies. An undo after the fact is the other obvious route. It would mean re-inserting into `NotesDatabase` through a method I have not confirmed exists, and pushing a second widget update. A confirmation before anything touches storage is simpler and keeps the existing order: database first, adapter next, widgets last. I move that sequence unchanged into a small private helper so the dialog callback stays short, and I reword the inline comment that described the old immediate flow. For labels I use the platform's `android.R.string.ok`, `cancel` and `dialog_alert_title`, plus a short literal message. That way no resource file has to change.

The note to delete is captured as a final local when the dialog opens. This matters because `selectedNote` is a plain field. It is probably reassigned by `NotesItemClickListener` when another item is touched, so reading it again at confirm time could delete a different note than the one the dialog asked about. The call_done receiver probably finishes this activity while a dialog could be open. To avoid showing a dialog on a finishing activity, I skip it when `isFinishing()` is true. Non-delete menu items, and delete with a null `selectedNote`, still do nothing and still return true.

Example: with note A selected, tapping Delete today removes A from the database and the list right away and broadcasts the widget update. With the change, the same tap only opens the dialog. Pressing Cancel leaves A in the database and the list, and sends no widget broadcast. Pressing OK removes A exactly as before, followed by one `updateWidgets` call. If `selectedNote` is null, tapping Delete shows nothing now and will still show nothing.

A test should check four things. Choosing Delete alone does not call `deleteNote` on the database. Confirming deletes the note captured when the dialog opened, even if `selectedNote` changed in between. Cancelling leaves the adapter count unchanged. Finally, `onMenuItemClick` still returns true for every item.

@@ -8,8 +8,10 @@
 package com.telronex.jarvispro.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
@@ -54,19 +56,49 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem)
     {
-        // Only the delete item acts, but true is returned for any item. The database is changed
-        // first and the widgets are updated last, so the widget update follows the stored change.
+        // Only the delete item acts, but true is returned for any item. Delete only asks for
+        // confirmation here; the note is removed once the user confirms.
         if(menuItem.getItemId() == R.id.menuDelete)
         {
             if(selectedNote != null)
-            {
-                notesDatabase.deleteNote(selectedNote);
-                adapter.remove(selectedNote);
-                adapter.notifyDataSetChanged();
-                updateWidgets();
-            }
+                confirmDelete(selectedNote);
         }
         return true;
+    }
+
+    /**
+     * Asks the user before removing the given note. The note is captured here so a later change
+     * of selectedNote cannot redirect the delete.
+     */
+    private void confirmDelete(final Notes note)
+    {
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this note?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeNote(note);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The database is changed first and the widgets are updated last, so the widget update
+     * follows the stored change.
+     */
+    private void removeNote(Notes note)
+    {
+        notesDatabase.deleteNote(note);
+        adapter.remove(note);
+        adapter.notifyDataSetChanged();
+        updateWidgets();
     }
 
     @Override
